A failed null check in these helpers does not always tell the developer what went wrong. The parameter check assumes it was reached through F4.l_2; when it was not, it dies with an ArrayIndexOutOfBoundsException and the parameter name is lost. The plain value check throws a NullPointerException with no message at all. Both checks should always end in a NullPointerException whose message names the method where the null turned up, or at least states the problem if no method can be found. The existing parameter message must stay word for word as it is for checks that come through F4.l_2.

The parameter check has one job once it sees a zero: throw a NullPointerException that says which method received the null and which parameter it was. To find the method it takes the current thread's stack trace and scans for the first frame whose class is F4.l_2, then steps over every consecutive frame of that class. The frame it lands on is treated as the caller and goes into the message.

The trouble is that neither loop looks at the length of the array. The first one stops only on a match, so if no frame belongs to F4.l_2 it reads one past the end and throws ArrayIndexOutOfBoundsException. The comment above it even says so. The method is public and static, so nothing stops other code from calling it directly, and then the check fails for a reason that has nothing to do with the null it found. The second loop has the same gap if the F4.l_2 frames happen to be the last ones in the trace, which is much less likely but costs nothing to cover.

A small example shows it. Suppose pkg.Foo.bar calls the parameter check directly with 0 and "name", and the trace is Thread.getStackTrace, DrawUtils.throwParamNull, pkg.Foo.bar, pkg.Main.main. That is four frames, none from F4.l_2, so the position climbs to 4 and the read at index 4 throws. The developer sees an index error from inside the helper, and the word "name" appears nowhere. An Android trace may have an extra platform frame at the top, which only moves the index.

With the new lookup the same call has one more frame, because the search sits in a helper of its own: Thread.getStackTrace, two DrawUtils frames, pkg.Foo.bar, pkg.Main.main. The search for F4.l_2 finds nothing and reports that instead of overrunning. The search then repeats with DrawUtils as the class to skip, matches at index 1, passes index 2 and stops at index 3, which is pkg.Foo.bar. The message becomes "Parameter specified as non-null is null: method pkg.Foo.bar, parameter name".

The path that works today has to keep its result. If pkg.Foo.bar calls F4.l_2.f and that calls the parameter check, the present loops stop at the F4.l_2 frame, skip it and take pkg.Foo.bar. The new lookup tries F4.l_2 first with the same two steps, so it lands on the same frame, just one index later because of the added helper frame. The text is assembled from the same pieces in the same order, so the message is identical down to the punctuation.

The plain value check is the sibling case. On zero it builds a NullPointerException with no argument, so getMessage returns null and the message carries no hint of where the failure arose. It is the same weakness in a milder form: the exception type is right but the report is empty. Since the caller lookup is needed anyway, I want both checks to use it, so a null found in pkg.Foo.bar reads "Value required to be non-null is null: method pkg.Foo.bar" instead of nothing.

I considered simply adding a bounds test to each loop and leaving the rest in place. That prevents the index error, but it leaves the question of what to print when the scan finds nothing, and the obvious answer would be a message without a method even though the real caller is sitting right there in the trace. Falling back to the first frame below DrawUtils gives the useful answer for direct calls, and it needs the same skip logic with a different class name, so one bounded search used twice is the natural form.

Another option is to drop the F4.l_2 scan and always look at the frame just below DrawUtils, skipping F4.l_2 only if it is adjacent. That is stricter, and it would avoid picking an unrelated F4.l_2 frame from deeper in the stack. But it would change the answer for any route where some other class sits between F4.l_2 and the check, and I cannot rule such a route out without checking the callers. Keeping F4.l_2 first preserves today's choice wherever today's code produces a message, and the fallback acts only where it would have thrown.

There is still a case with no caller at all. The platform documentation allows getStackTrace to return an empty array, and a trace could in principle end with the helper's own frames. Then the search returns null, and the message keeps the statement of the problem and leaves out the method part. For the parameter check that reads "Parameter specified as non-null is null, parameter name", so the parameter survives in every case. For the value check it is just the opening statement.

What happens after the exception is built stays as it is. Both checks still hand the exception to F4.l_2.j with the F4.l_2 class name. For a direct call that name may not occur in the exception's trace, and whether F4.l_2.j copes with that still has to be checked; it probably does, since the value check already passes its exceptions there with no look at the stack. I do not want to change that argument on a guess.

Cost is not a concern. Reading the stack is slow compared with an integer comparison, but both checks do it only inside the branch for zero, so a passing check pays nothing new. The value check pays for one extra trace on its way to throwing, which is acceptable for a path that ends in an exception anyway.

The visible differences for code that catches these exceptions are the message and, for a direct call to the parameter check, the exception type. The value check goes from a null message to a text, and a direct call to the parameter check goes from ArrayIndexOutOfBoundsException to NullPointerException. Code that depends on either of the old outcomes is improbable, but it is worth a search. The callers I know of, such as the one building a "photo-" file name or the ones adding path segments, use the joining and path helpers and do not touch these checks.

The comment at the top of the class also needs correcting. It says the only outside state read is N2.a_2.b, which is already inaccurate because the parameter check reads the thread's stack, and it becomes more so once both null checks do. I want it to name both sources, so a reader who moves a check or wraps it in another method knows that the call position matters to the message.

Tests should pin the direct call first: a zero with "name" from a test method must give a NullPointerException whose message contains that test's class and method and ends in ", parameter name". A second test should go through F4.l_2, if one of its methods leads to the parameter check, and compare the full text. A third should call the value check with 0 and look for the test method in the message, and with 1 to confirm that it returns quietly. The bounded search itself deserves hand-made arrays: an empty one, one without the class, and one that ends in frames of the class, all of which must give null.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for hash mixing, string joining, JSON building, argument checks, a FIPS
- * check and fixed call sequences on path builders. The only outside state read is N2.a_2.b, which
- * decides the FIPS answers. Several later methods only forward to earlier ones, so a change to the
+ * check and fixed call sequences on path builders. The outside state read is N2.a_2.b, which decides
+ * the FIPS answers, and the current thread's stack, from which a failed null check names the method
+ * it failed in. Several later methods only forward to earlier ones, so a change to the
  * target changes every alias. Path helpers either build a new D0.g_2 or app.vector.PathBuilder, or
  * append calls to one that the caller passes in.
  */
@@ -163,7 +164,9 @@
     public static void checkNotNull(final int value) {
         // Zero is the failing value; any nonzero int returns without effect.
         if (value == 0) {
-            final NullPointerException exc = new NullPointerException();
+            // Gives text such as "Value required to be non-null is null: method pkg.Foo.bar".
+            final NullPointerException exc = new NullPointerException(
+                    describeNull("Value required to be non-null is null", findCheckedCaller()));
             // The exception goes to F4.l_2.j with that class name before it is thrown.
             F4.l_2.j(exc, F4.l_2.class.getName());
             throw exc;
@@ -186,30 +189,13 @@
 
     public static void throwParamNull(final int isNull, final String param) {
         if (isNull == 0) {
-            final StackTraceElement[] localSte = Thread.currentThread().getStackTrace();
-            final String className = F4.l_2.class.getName();
-            int throwNamePos;
-
-            // This scans to the first stack frame from F4.l_2. If no such frame exists, the scan
-            // runs past the array and throws ArrayIndexOutOfBoundsException.
-            for (throwNamePos = 0;
-                 !localSte[throwNamePos].getClassName().equals(className);
-                 ++throwNamePos) {
-            }
-
-            // This skips every consecutive F4.l_2 frame, so caller is the first frame below them.
-            for (; localSte[throwNamePos].getClassName().equals(className); ++throwNamePos) {
-            }
-
-            final StackTraceElement caller = localSte[throwNamePos];
+            final String problem =
+                    describeNull("Parameter specified as non-null is null", findCheckedCaller());
 
             // Gives text such as "Parameter specified as non-null is null: method pkg.Foo.bar,
-            // parameter name".
+            // parameter name". The parameter is named even when no calling method is found.
             final String throwMessage =
-                    concatFive("Parameter specified as non-null is null: method ", caller.getClassName(), ".",
-                            caller.getMethodName(), ", parameter ")
-                            .append(param)
-                            .toString();
+                    (new StringBuilder(problem)).append(", parameter ").append(param).toString();
 
             final NullPointerException nullPointerException = new NullPointerException(throwMessage);
             F4.l_2.j(nullPointerException, F4.l_2.class.getName());
@@ -365,6 +351,52 @@
         F4.l_2.f(bundle, name);
         F4.l_2.f(pattern, createdAt);
         return bundle.get(chatId);
+    }
+
+    // Builds the text of a failed null check: the problem, followed by the calling method if known.
+    private static String describeNull(final String problem, final StackTraceElement caller) {
+        if (caller == null) {
+            return problem;
+        }
+
+        return concatFive(problem, ": method ", caller.getClassName(), ".", caller.getMethodName())
+                .toString();
+    }
+
+    // Finds the method whose null check failed, or null when the stack does not show it.
+    private static StackTraceElement findCheckedCaller() {
+        final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+
+        // A check made through F4.l_2 belongs to the method that called F4.l_2.
+        final StackTraceElement caller = findFrameBelow(stack, F4.l_2.class.getName());
+        if (caller != null) {
+            return caller;
+        }
+
+        // Otherwise the check was called directly, so the caller is the first frame below this
+        // class.
+        return findFrameBelow(stack, DrawUtils.class.getName());
+    }
+
+    // Returns the frame below the first run of className frames. The result is null when the stack
+    // has no such frame or ends with that run.
+    private static StackTraceElement findFrameBelow(
+            final StackTraceElement[] stack,
+            final String className
+    ) {
+        int pos = 0;
+
+        // This scans to the first frame of className.
+        while (pos < stack.length && !stack[pos].getClassName().equals(className)) {
+            ++pos;
+        }
+
+        // This skips every consecutive frame of className.
+        while (pos < stack.length && stack[pos].getClassName().equals(className)) {
+            ++pos;
+        }
+
+        return pos < stack.length ? stack[pos] : null;
     }
 
     // Rethrows a checked exception without declaring it.
